Everything the platform bridge reads from the package manifest is fragile. If UMENG_CHANNEL is written as a number, the channel comes back as null and online config is looked up under keys like "ad_null". If a build has no meta-data at all, the channel lookup crashes. If the package lookup fails, the version lookup crashes. Online config values also have to be set again for every channel. Lookups should read the channel faithfully, never crash on these manifest shapes, and allow one shared value for all channels.

The bridge derives three things from the package: the app version, the channel, and the channel-qualified online config key built from it. All three rest on lookups that assume a well-formed manifest and a successful package query. Each of them has a way to go wrong that the surrounding comments do not admit.

Start with the channel. The code fetches the ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString("UMENG_CHANNEL"). Android stores a meta-data android:value according to how it parses. A channel written as 1001 lands in the Bundle as an Integer, and "true" lands as a Boolean. Bundle.getString does not convert these. It logs a type warning and returns null.

So a numeric channel id makes getChannel return null, not the empty default its comment promises. The problem then spreads: getOnlineConfig concatenates key + "_" + getChannel(). For key "ad" with android:value="1001", the bridge today asks Umeng for "ad_null". The Javadoc claims the key becomes "ad_" when the lookup fails, which is not what happens here.

The second channel failure is harsher. When the application element carries no meta-data at all, appInfo.metaData is null. The getString call then throws a NullPointerException, which the catch for NameNotFoundException does not cover. Both getChannel and getOnlineConfig then crash out to their caller.

I want one small private helper that takes the metaData Bundle and an entry name and always returns text. A null bundle or a missing entry gives "". A non-String value is turned back into text with String.valueOf, so the Integer 1001 becomes "1001". Surrounding spaces are trimmed so a stray space in the manifest does not leak into config keys. Using Bundle.get rather than getString is what makes this work, because it hands back the stored object whatever its type.

I considered pulling the channel from somewhere else, but UMENG_CHANNEL is already the source of truth named in the class comment. Umeng itself reads that entry, so the fix belongs in how it is read. The System.out line stays where it is, and getChannel keeps its shape: same try/catch, same default, only the read goes through the helper. Under the new lines, android:value="1001" yields "1001" and a lookup for "ad_1001". A manifest without meta-data yields "" and the key "ad_", which now matches the Javadoc.

Online config has a related gap. Every parameter must be configured once per channel because the only key tried is key_channel. A value meant for all builds has to be copied for every channel, and a channel that was forgotten silently gets the empty result. I keep the per-channel lookup first, so channel-specific values still win. Only when that result is null or empty do I ask for the plain key.

If the plain key also has nothing, I return the per-channel result unchanged, not the fallback's. This matters because the test for a missing parameter expects "" from getOnlineConfig("none"). Returning the channel value preserves whatever Umeng produced for the channel key today, even if the plain lookup would produce null. With channel "telecom", "gift_telecom" unset and "gift" set to "5", the call returns "" today and "5" afterwards. When "gift_telecom" is "5", the result is "5" either way. The test that expects "5" for "gift" keeps passing in both cases.

The version lookup has the same fragility. getVersionName sets pi to null, catches NameNotFoundException, prints the trace, and then dereferences pi.versionName. That turns a caught failure into a NullPointerException a line later. It also returns null when the manifest has no android:versionName.

I split the package query into a helper that returns the PackageInfo or null. getVersionName then decides: no PackageInfo gives "", and a missing or blank versionName falls back to String.valueOf(pi.versionCode). A build with only versionCode 7 then reports "7", not null. The fallback uses the versionCode field, not the newer long accessor, because the file does not target anything that requires it. A normal build keeps reporting its versionName, so getAppVersion still returns "1.0" in the existing test.

Some differences are visible to callers, and the note should own them. getChannel returns the text of numeric or boolean channel values, where today it returns null. It returns "" instead of throwing when meta-data is absent. getOnlineConfig can now return the shared value where it returned an empty per-channel one, and it uses the readable channel in its key. getAppVersion returns "" instead of throwing when the package query fails, and the versionCode text instead of null when versionName is missing.

Nothing else moves. The pay table, showChannelExit, onEvent, moreGame and the elapsed-time call stay as they are. The only new import is android.os.Bundle, needed for the helper's parameter. Both comments that become stale are rewritten: the getChannel comment about the empty default and the getOnlineConfig Javadoc.

Tests should pin these cases down. A meta-data Bundle holding the Integer 1001 under UMENG_CHANNEL gives getChannel "1001" and an online config lookup under "ad_1001". A null metaData gives "" and no exception. A string channel with spaces comes back trimmed. The online config tests should cover both branches: an empty per-channel value with a non-empty shared one returns the shared one, and both empty returns the per-channel result. For the version, a PackageInfo with a null versionName should produce the versionCode text. The existing assertions for "telecom", "1.0", "5" and "" all still hold.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Bundle;
 import android.os.SystemClock;
 
 import com.game.core.GamePlatform;
@@ -67,17 +68,31 @@
 
 	private String getVersionName()
 	{
+		PackageInfo pi = getPackageInfo();
+		if (pi == null)
+		{
+			return "";
+		}
+		if (pi.versionName != null && pi.versionName.trim().length() > 0)
+		{
+			return pi.versionName;
+		}
+		// A manifest without android:versionName still carries a versionCode.
+		return String.valueOf(pi.versionCode);
+	}
+
+	private PackageInfo getPackageInfo()
+	{
 		PackageManager pm = activity.getPackageManager();
-		PackageInfo pi = null;
 		try
 		{
-			pi = pm.getPackageInfo(activity.getPackageName(), 0);
+			return pm.getPackageInfo(activity.getPackageName(), 0);
 		}
 		catch (NameNotFoundException e)
 		{
 			e.printStackTrace();
+			return null;
 		}
-		return pi.versionName;
 	}
 
 	@Override
@@ -88,13 +103,26 @@
 	
 	/**
 	 * The lookup key is built from the key and the channel. For key "ad" and channel "c1" it
-	 * becomes "ad_c1", or "ad_" if the channel lookup failed.
+	 * becomes "ad_c1", or "ad_" if no channel could be read. When that entry is missing or
+	 * empty, the plain key "ad" is tried, so one value can serve every channel. If that is
+	 * empty too, the per-channel result is returned.
 	 */
 	@Override
 	public final String getOnlineConfig(String key)
 	{
 		// Online parameters are keyed per channel
-		return MobclickAgent.getConfigParams(this.activity, key+"_"+getChannel());
+		String channelValue = MobclickAgent.getConfigParams(this.activity, key+"_"+getChannel());
+		if (channelValue != null && channelValue.length() > 0)
+		{
+			return channelValue;
+		}
+		// Fall back to a value shared by all channels
+		String sharedValue = MobclickAgent.getConfigParams(this.activity, key);
+		if (sharedValue != null && sharedValue.length() > 0)
+		{
+			return sharedValue;
+		}
+		return channelValue;
 	}
 
 	@Override
@@ -114,13 +142,14 @@
 	@Override
 	public final String getChannel()
 	{
-		// The default empty string is what callers receive when the package lookup fails.
+		// The default empty string is what callers receive when the package lookup fails, when
+		// the manifest has no meta-data at all, or when UMENG_CHANNEL is absent.
 		String channel = "";
 		try
 		{
 			ApplicationInfo appInfo = activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
 					PackageManager.GET_META_DATA);
-			channel = appInfo.metaData.getString("UMENG_CHANNEL");
+			channel = readMetaDataString(appInfo.metaData, "UMENG_CHANNEL");
 
 			System.out.println("msg:" + channel);
 		}
@@ -130,6 +159,26 @@
 		}
 
 		return channel;
+	}
+
+	/**
+	 * Reads a manifest meta-data entry as text. Android stores android:value by its apparent
+	 * type, so a channel written as 1001 arrives as an Integer and true as a Boolean, and
+	 * Bundle.getString returns null for those. Such values are turned back into their text,
+	 * surrounding spaces are dropped, and a missing bundle or entry gives the empty string.
+	 */
+	private static String readMetaDataString(Bundle metaData, String name)
+	{
+		if (metaData == null)
+		{
+			return "";
+		}
+		Object value = metaData.get(name);
+		if (value == null)
+		{
+			return "";
+		}
+		return String.valueOf(value).trim();
 	}
 
 	@Override
